Opening the video player repeats setup work on every launch: it prepares the link check from scratch and builds the embed page even for a link it then rejects. Make launches do only the work they need, with the same links accepted and the same page produced.

Each time the activity is created, the present code calls toRegex() on a constant pattern and then concatenates the whole iframe page, including a TextUtils.htmlEncode pass over youTubeUrl. Only after both steps does it test youTubeUrl.isNotEmpty() && regex.matches(youTubeUrl). The pattern never varies, so compiling it again gives an equivalent Regex every time. The page is only of use when the test succeeds, so building it earlier is wasted on a rejected link. All of this runs on the main thread while the screen is opening. The saving per launch is modest, but the work is pure overhead.

I move the pattern into the companion object as a private val, so it is compiled once when the class is initialised and reused by every later instance. A Regex holds no state between matches calls, so sharing it is safe. A lazy delegate would postpone the compilation slightly further, but the product list and the product details screen both go through openYoutubePlayer, which initialises the class just before a launch anyway. The page string depends on the link, so I do not keep it across launches; I only build it inside the branch that has accepted the link.

With an empty youTubeUrl, the present lines compile the pattern and build a page with an empty src, and then isNotEmpty() returns false. With the new lines, isNotEmpty() returns false first, so neither a match nor a page is attempted. With "hello", the present lines also build a page before matches returns false; the new lines run the same match, get false and build nothing. For a valid youtu.be link with a video id, both versions produce the same HTML, and the only saving is the repeated compilation.

The pattern text, the order of the two conditions and the HTML stay as they are, so no caller has to change. The new property is private, and openYoutubePlayer keeps its signature for both Kotlin and Java callers. A test should pin down that an empty link and "hello" are still rejected, and that a valid link is still accepted with its encoded form in the iframe src. It should also open the player twice in one process, once with a rejected link and once with a valid one, to show that the shared pattern carries nothing over.

@@ -39,12 +39,12 @@
             // leads to the toast branch.
             youTubeUrl = intent.getStringExtra("urlData").orEmpty()
         }
-        val regex = "^(http(s)?://)?((w){3}.)?youtu(be|.be)?(\\.com)?/.+".toRegex()
-        val video = "<html><body style='border:none;background:inherit;outline: none;padding:0; margin:0; overflow: hidden'>" +
-            "<iframe style='border:none;outline: none;padding:0 ; margin: 0; width: 100%' height=\"250\" " +
-            "src='${TextUtils.htmlEncode(youTubeUrl)}' autoplay ></iframe>" +
-            "</body></html>"
-        if (youTubeUrl.isNotEmpty() && regex.matches(youTubeUrl)) {
+        if (youTubeUrl.isNotEmpty() && YOUTUBE_URL_REGEX.matches(youTubeUrl)) {
+            // The page is built only for a link that passed the check.
+            val video = "<html><body style='border:none;background:inherit;outline: none;padding:0; margin:0; overflow: hidden'>" +
+                "<iframe style='border:none;outline: none;padding:0 ; margin: 0; width: 100%' height=\"250\" " +
+                "src='${TextUtils.htmlEncode(youTubeUrl)}' autoplay ></iframe>" +
+                "</body></html>"
             binding.webview.webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                     // Returning false keeps every navigation inside this WebView.
@@ -79,6 +79,11 @@
     }
 
     companion object {
+        /**
+         * The pattern is compiled once, when the class is initialised, and shared by every launch.
+         */
+        private val YOUTUBE_URL_REGEX = "^(http(s)?://)?((w){3}.)?youtu(be|.be)?(\\.com)?/.+".toRegex()
+
         fun openYoutubePlayer(mContext: Context, videoLink: String?) {
             val intent = Intent(mContext, YouTubePlayer::class.java)
             intent.putExtra("urlData", videoLink)
